Background color, text size and a focus request given to the edit text container are silently lost if they arrive before the style, because no edit text exists yet. A color or size that did apply vanishes when the style changes later, and a text listener set after the style hears nothing. Screens should not depend on the order in which props arrive. Color, size and listener should hold whatever the order and survive a style change. An early focus request should be honoured once, unless withdrawn first. Containers never given a color or size should look as they do today.

The container has two classes of settings today. The placeholder, default value and watcher sit in fields, and setupEditText copies them onto each edit text that setStyle puts in place. Color, text size and focus have no field at all: setColor, setTextSize and setFocus each begin by checking whether editText is null and return if it is. A value that arrives before the style therefore goes nowhere, and nothing tells the caller.

The manager forwards each of these props to the view through its own call: setColor, setTextSize, setFocus and setStyle are separate. Whoever writes the screen has probably little say in which one lands first, so an outcome that hinges on that order is a trap. The comment at the top of the class even says that the order decides which settings take effect. I would rather remove that condition than keep documenting it.

Take a container that receives setColor(0xFF202020), then setTextSize(18), then a valid style. Under the present lines both early calls return at the null check, and setupEditText sets only text, hint, watcher and possibly text direction, so the edit text shows the background and size its style gives it. With the new lines the two values are remembered, and setupEditText puts 0xFF202020 and 18 on the edit text as it is prepared.

The same cause has a second symptom. Suppose the style comes first and the color second, so the color is applied, and then a different valid style arrives. setStyle clears the children and adds a newly built edit text, which never hears of the color, since setupEditText has nothing to read it from. Once the value is stored, the replacement gets it as well. This is a difference a caller can notice, and it is the wanted one: changing the style is not a request to forget the color.

For the stored color and size I use nullable Integer fields rather than int fields with a sentinel. Zero is a legitimate color, fully transparent, and minus one is opaque white, so no int is free to mean "never set". With null as the starting state, a container that never receives a color or size skips both calls in setupEditText, and its edit text keeps the look of its style. Each setter records its value before the null check, so a value is kept whether or not there is something to apply it to yet.

One consequence concerns a color prop that is taken away later. The manager then probably passes some default int, and that int is remembered like any other and reapplied at the next style change. The current edit text already receives whatever is passed, so remembering it keeps old and new edit texts alike. What that default is still has to be checked on the manager's side, but it does not alter the design here.

Focus is different in kind. Color and size describe a lasting state, while focus is a request to do something at one moment. If I stored it permanently and replayed it at each setStyle, a restyle long after the user has moved on would pull focus back. So I hold only a pending flag, set when no edit text exists, and consume it the first time one is installed. The flag is cleared before the request is made, so a later style change finds nothing to replay.

The pending flag takes the value of the latest call instead of only ever turning on. With setFocus(true), then setFocus(false), then a style, the request has been withdrawn and nothing should grab focus. With setFocus(true) followed directly by a style, the present lines lose the request, and the new ones run setFocus(true) right after setupEditText. I call setFocus itself rather than repeating its work, so an early request goes through the same code as one made after the style. If a style name is not recognised, setupEditText is not reached either, so the flag simply waits for a valid one.

I answer the focus request in setStyle and not in setupEditText. The setup method receives an edit text as a parameter, whereas setFocus works on the field, and mixing the two would make the setup method depend on its argument being the installed one. In setStyle the edit text has just been added to the container, so the field and the child are the same object at that point.

The watcher has the mirror-image gap. It is stored, but it is attached only during setup, so one that is set afterwards stays silent until the next style change. When an edit text exists, setOnTextChangeListener now takes the previously stored watcher off and attaches the new one at once. Removing first matters: otherwise two listeners would both report each change. The manager's own listener, if it is set before the style as seems likely, still travels through setupEditText as before.

I leave the order inside setupEditText alone: text first, then hint, then the watcher. Because the watcher is attached after the default text is set, building an edit text does not report the default value as a change, and the color and size go on afterwards without touching the text. Clearing stays as it is too. It is a one-time action on existing content, and an early clear would raise the separate question of whether it should erase the stored default value. The class comment keeps saying that an early clear is dropped.

Tests should pin down both orders of color and style, and of size and style, expecting the same result each way, plus a second style change that keeps both. A container with neither set should match an edit text of the bare style. For focus, I want early true to be honoured once, true then false to do nothing, and a restyle after an honoured request not to request again. For the watcher, one set after the style should receive a change exactly once, and the one it replaces should receive none.

@@ -1,10 +1,11 @@
 /*
  * Wraps one styled edit text inside a frame layout and keeps its settings until that edit text
- * exists. Placeholder, default value and text watcher are stored in fields. setStyle builds a new
- * edit text for a valid style name, swaps it in as the only child and has setupEditText apply
- * those stored values. Color, text size, focus and clearing act only on an edit text that is
- * already built and are dropped otherwise, so the order of prop calls decides which of them take
- * effect.
+ * exists. Placeholder, default value, text watcher, color and text size are stored in fields.
+ * setStyle builds a new edit text for a valid style name, swaps it in as the only child and has
+ * setupEditText apply those stored values, so the order of prop calls does not matter for them
+ * and they carry over when the style changes. A focus request that arrives too early is held and
+ * answered once, by the next edit text that is built. Clearing still acts only on an edit text
+ * that is already built and is dropped otherwise.
  */
 package com.huawei.smarthome.views.edittext;
 
@@ -34,6 +35,16 @@
     public HwEditText editText;
     public TextWatcher textWatcher;
 
+    // Color and text size stay null until they are set, because every int is a possible value.
+    // While they are null the edit text keeps the look that its style gives it.
+    @Nullable
+    private Integer backgroundColor;
+    @Nullable
+    private Integer textSize;
+
+    // True while a focus request waits for an edit text to be built.
+    private boolean isFocusPending = false;
+
     public HwEditTextContainerView(@NonNull Context context) {
         super(context);
     }
@@ -43,15 +54,22 @@
     }
 
     /**
-     * Applies the stored default value, hint and watcher to a newly built edit text. Only the
-     * watcher held at this moment is attached, so a watcher set later reaches no edit text until
-     * the next setStyle. Text direction is forced right-to-left when the system language and
-     * region string starts with "ug".
+     * Applies the stored default value, hint, watcher, color and text size to a newly built edit
+     * text. The watcher is attached after the default value is set, so building an edit text
+     * reports no text change. Color and text size are left to the style if they were never set.
+     * Text direction is forced right-to-left when the system language and region string starts
+     * with "ug".
      */
     public final void setupEditText(@NonNull HwEditText editText) {
         editText.setText(defaultValue);
         editText.setHint(placeHolderValue);
         editText.addTextChangedListener(textWatcher);
+        if (backgroundColor != null) {
+            editText.setBackgroundColor(backgroundColor);
+        }
+        if (textSize != null) {
+            editText.setTextSize(textSize);
+        }
         if (LocaleUtil.getSystemLanguageAndRegion().startsWith("ug")) {
             editText.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
@@ -66,6 +84,7 @@
     }
 
     public void setColor(int color) {
+        this.backgroundColor = color;
         if (editText == null) {
             return;
         }
@@ -90,6 +109,8 @@
 
     public void setFocus(boolean isFocus) {
         if (editText == null) {
+            // The latest call counts, so a false that follows a true withdraws the request.
+            isFocusPending = isFocus;
             return;
         }
         if (isFocus) {
@@ -105,6 +126,12 @@
     public void setOnTextChangeListener(TextWatcher textWatcher) {
         if (textWatcher == null) {
             return;
+        }
+        if (editText != null) {
+            // The watcher attached so far is taken off first, so that one text change is never
+            // reported to two watchers.
+            editText.removeTextChangedListener(this.textWatcher);
+            editText.addTextChangedListener(textWatcher);
         }
         this.textWatcher = textWatcher;
     }
@@ -136,9 +163,16 @@
         this.addView(editText, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupEditText(editText);
+        if (isFocusPending) {
+            // Focus is a single request and not a lasting setting, so a later style change must
+            // not repeat it.
+            isFocusPending = false;
+            setFocus(true);
+        }
     }
 
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         if (editText == null) {
             return;
         }
